The log overlay service crashes the whole app when it starts on a device where the user has not granted, or has since revoked, permission to draw over other apps. Today the overlay window is added without any check, so the failure surfaces as an exception thrown out of service creation. Instead, the service should notice that it cannot show its window and stop itself quietly. The service should also keep track of the overlay only while it is actually attached, so that destroying the service never tries to detach a window that was never added.

In `onCreate`, the service delegates to its private `handle` method, and the work lands in case 3. That branch injects dependencies and calls `super.onCreate()`. It wraps the base context in a `ThemeContextWrapper`, obtains the `WindowManager`, and builds `WindowManager.LayoutParams` whose type is `TYPE_APPLICATION_OVERLAY` from API 26 onwards and `TYPE_PHONE` below that. It then inflates `R.layout.layout_logger_view` and calls `windowManager.addView(view, params)`. Nothing before that call checks whether the app is allowed to show an overlay window at all.

On Android 6.0 and later, the "draw over other apps" permission is a special permission that the user grants in system settings and can revoke at any time. When it is missing, `addView` with one of these overlay window types fails with a `WindowManager.BadTokenException`. That is a `RuntimeException` and nothing here catches it. It therefore escapes `onCreate`, and a debug logging overlay ends up killing the host app's process. That is the wrong trade-off for a diagnostic tool.

There is a second, quieter problem in the same statement. `overlayView` is assigned in the same chained expression that inflates the layout, before `addView` runs: `View view = this.overlayView = (inflater = ...).inflate(...)`. If `addView` fails, the field already points at a view that was never attached. `onDestroy` (case 4) only checks `overlayView != null` before calling `windowManager.removeView(overlay)`. A half-initialised service would therefore try to remove a view the window manager does not know about, which throws an `IllegalArgumentException`. Case 4 also never clears the field after removal, so the field says nothing reliable about whether a window is live.

To fix this, the service should first ask whether it may draw overlays at all. `Settings.canDrawOverlays(Context)` exists from API 23. The guard has to be `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)`. Below API 23 the permission is granted at install time and the method does not exist. The file already uses `Build.VERSION` the same way when it picks the window type, so this stays in its style. It does need a new import of `android.provider.Settings`.

I place the check right after `themedContext` is created and before the window manager is obtained. By then `super.onCreate()` has run, so the service lifecycle stays valid. Nothing window-related has happened yet. When the permission is missing, the service calls `stopSelf()` and breaks out of the case, which makes `handle` return null as it already does for every case. The repository subscription further down is never set up, which is correct because there would be nowhere to show the entries.

The check alone is not enough. The user can revoke the permission between the check and the `addView` call, and some vendors reject overlay windows for other reasons. So I wrap `addView` in a try/catch for `WindowManager.BadTokenException` and `SecurityException`, and in that case I also call `stopSelf()` and break. I deliberately do not catch `RuntimeException` broadly. A bug in layout inflation or in the adapter wiring should still surface loudly, not be hidden behind a silent stop.

To make `overlayView` trustworthy, I split the chained assignment. The layout is inflated into the local `view`, `inflater` is still stored as before because `LogAdapter` uses it to inflate rows, and `this.overlayView = view` is assigned only after `addView` returns normally. The following line, `View overlay = this.overlayView;`, and everything after it keep reading the field, so the rest of the setup is untouched. I leave the encoded system-service name expressions exactly as they are.

In `onDestroy`, I clear `overlayView` as soon as the view is taken for removal. The invariant then becomes: the field is non-null exactly while the window is attached. With that invariant, the existing null check in case 4 is sufficient. If the service stopped early because of a missing permission, `overlayView` is still null and `windowManager` may even be null. `removeView` is then never reached, so no null window manager is dereferenced either. I keep `super.onDestroy()` where it is, because moving it is not needed for this fix.

As an example, take an API 30 device where the user never granted the overlay permission. With the current lines, case 3 runs through to `addView` with type `TYPE_APPLICATION_OVERLAY` (2038), flags 32 and format -3. The call throws `BadTokenException`, the exception propagates out of `onCreate`, and the process crashes. `overlayView` has also already been set to the inflated, detached view. With the new lines, `canDrawOverlays` returns false, `stopSelf()` is called, and case 3 ends before the window manager is touched. When the system later calls `onDestroy`, `overlayView` is null and nothing is removed.

On an API 22 device, the version test short-circuits before `Settings.canDrawOverlays` would be called. The window is added with `TYPE_PHONE` exactly as today, `overlayView` is set after attachment, and teardown removes it and clears the field. On an API 30 device with the permission granted, the behaviour users see is identical to today. The view is attached and the tabs, the query watcher and the repository subscription are wired as before.

I considered two alternatives. Checking the permission in whatever code starts the service would also help, but that lives elsewhere. It would not cover revocation while the app is running, and the service is the component that actually owns the window, so the guard belongs here. Another option is to open the system settings screen from the service. But starting an activity from a background service is restricted on newer Android versions, and it would surprise the user. Stopping quietly is the conservative choice.

A test with Robolectric should pin down four things. With overlay permission denied, creating the service neither throws nor calls `addView`, and `stopSelf` is invoked. With permission granted, exactly one view is added and `onDestroy` removes that same view once. When `addView` is made to throw `BadTokenException`, the service stops and a subsequent `onDestroy` does not call `removeView`. Finally, after a normal `onDestroy`, a second destroy call does not try to remove the view again, because the field is cleared.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +253,8 @@
                 super.onDestroy();
                 View overlay = this.overlayView;
                 if (overlay != null) {
+                    // overlayView is only set while the window is attached
+                    this.overlayView = null;
                     windowManager.removeView(overlay);
                 }
                 break;
@@ -288,6 +291,11 @@
                 super.onCreate();
                 Context baseContext = getBaseContext();
                 this.themedContext = new ThemeContextWrapper(baseContext, R.style.SoltaTecTheme);
+                // Without the overlay permission the window cannot be added, so stop instead of crashing
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                    stopSelf();
+                    break;
+                }
                 short serviceSeed = (short) (SeedGenerator.nextInt() ^ 0xffffd334);
                 short serviceOffset = (short) (SeedGenerator.nextInt() ^ 0xffffabb7);
                 int[] serviceChars = new int["".length()];
@@ -316,9 +324,16 @@
                     inflaterChars[inflaterLength] = transform.encode(inflaterSeed + inflaterLength + transform.decode(codePoint) + inflaterOffset);
                     inflaterLength++;
                 }
-                View view = this.overlayView = (inflater = (LayoutInflater) context.getSystemService(new String(inflaterChars, 0, inflaterLength)))
+                View view = (inflater = (LayoutInflater) context.getSystemService(new String(inflaterChars, 0, inflaterLength)))
                         .inflate(R.layout.layout_logger_view, null);
-                windowManager.addView(view, params);
+                try {
+                    windowManager.addView(view, params);
+                } catch (WindowManager.BadTokenException | SecurityException e) {
+                    // The permission can be revoked between the check above and this call
+                    stopSelf();
+                    break;
+                }
+                this.overlayView = view;
                 View overlay = this.overlayView;
                 RecyclerView recyclerView = (RecyclerView) overlay.findViewById(R.id.recycler_view_logs);
                 TabLayout tabLayout = (TabLayout) overlay.findViewById(R.id.tabs_layout);
